The custom banner adapter attaches a fresh data source to the shared banner loader on every bid request and never lets go of it. Callbacks from sources attached by earlier bids keep overwriting the adapter's readiness and banner view, and keep reporting prices to listeners of bids that are long over. A single source can also answer its bid several times. `destory` does nothing.

The adapter should follow only the latest bid and answer each bid at most once. Once it is destroyed, it should report not ready. Otherwise TopOn can be told an ad is ready, or given a price, that belongs to a different auction.

Today `startBiddingRequest` looks up the `AdLoader2` for the request's `unit_id`. If that loader is ready, it calls `adLoader2.addDataSource` with a new anonymous `AdDataSource`. Each callback of that source writes straight into the adapter's `isReady` and `bannerView` fields. `onSuccess` and `onFailed` also call `biddingListener.onC2SBiddingResultWithCache` on the listener captured from that request. Nothing remembers which source belongs to the current bid. Nothing limits how often a source may talk to its listener.

The adapter is probably reused across bids for the same unit, because TopOn keeps asking `isAdReady` and `getBannerView` on it. The loader, in turn, probably keeps every source it was given, so each bid stacks one more source on it. Take two bids on the same unit: bid A attaches source SA, then bid B attaches SB. If SA later fires `onSuccess(1.25)`, the present code sets `isReady` to true, builds a new `View`, and sends a 1.25 USD success to bid A's listener. This happens even though B is the auction now in progress. If SA then fires `onFailed`, it clears the state that SB may just have set. The adapter's readiness therefore tracks whichever source spoke last, not the bid TopOn is asking about.

The second gap sits inside a single bid. If SB fires `onSuccess(0.8)` and then `onSuccess(0.9)`, bid B's listener receives two success results. A client-side bidding listener expects one answer per request. A later `onFailed` would then push a failure to the same listener after it was already told success.

The third gap is `destory`, which is empty. After TopOn tears the adapter down, any surviving source can still flip `isReady` back to true and hand out a view.

I want the adapter to remember the source of the latest bid in a new field, `currentDataSource`. It is set just before the source is attached, so a callback that fires synchronously inside `addDataSource` already counts. Every callback first checks whether its own instance is still the current one, and returns at once if not. Inside the anonymous class, `this` is the source itself, so a small private `isStale()` helper compares `this` with the outer field. Each source also carries a private `bidReported` flag. The first `onSuccess` or `onFailed` answers the listener and sets the flag. Later callbacks still update `isReady` and `bannerView`, so readiness stays truthful, but they no longer call the listener. `onUnReady` never touched the listener and keeps that behaviour, apart from the stale check.

The code itself suggests a cleaner route: take the old source off the loader when a new bid starts, or in `destory`. But the only loader calls this adapter uses are `isReady` and `addDataSource`, and I do not want to assume a removal method exists on `AdLoader2`. An ownership check on the adapter side needs nothing from the loader. The cost is that old sources stay registered and keep being called, but they become inert. A generation counter would do the same job. Comparing against the source reference is simpler and needs no extra capture.

Both early failure paths in `startBiddingRequest` must also give up the previous source. In the branch where the loader exists but is not ready, and in the branch where no loader exists, the present code sets `isReady` false and reports failure. It leaves any earlier source free to set `isReady` true again a moment later. Setting `currentDataSource` to null there makes that failed bid the latest word until a new bid attaches a source. `destory` does the same and also clears `isReady` and `bannerView`, so a destroyed adapter answers `isAdReady` with false and `getBannerView` with null for good.

There is one trade-off to state honestly. A stale source that had not yet answered its bid now never answers it. If bid A is still pending when bid B starts, A's listener gets nothing from this adapter and has to rely on TopOn's own bid timeout. I prefer that to the alternative of reporting a price for bid A while the adapter's readiness belongs to bid B. In that case TopOn could pick A's price and then read B's state through `isAdReady` and `getBannerView`.

With the new lines, the two-bid example behaves differently. SA's `onSuccess(1.25)` after B started is ignored: `isReady` stays whatever SB or the failure paths left, and listener A is not called. For SB, `onSuccess(0.8)` sets `isReady` true, builds the view and sends a single 0.8 USD success. The following `onSuccess(0.9)` refreshes `isReady` and the view without a second report. A later `onFailed` from SB clears `isReady` and `bannerView` and sends nothing. I move the currency and request-id construction after the `bidReported` check, because they are only needed for the one report.

Several comments become false and need mending. The class header says `destory` does nothing and that the callbacks report to the listener unconditionally. The view note in `onSuccess` and the note in `getBannerView` describe when the view turns null, and they now need to mention the current source and `destory`. Method names, the `getNetworkInfoMap` content, the placement id handling, the fail message text and the return value of `startBiddingRequest` stay as they are.

A test should pin several behaviours with a fake loader that records the sources it receives. After two bids, callbacks on the first source leave `isAdReady` and `getBannerView` unchanged and do not reach the first listener. Two `onSuccess` calls on the current source yield one listener call, carrying the first price. `onFailed` after a success clears readiness without a second listener call. A bid on a loader that is not ready makes earlier sources inert. After `destory`, a success from the last source leaves `isAdReady` false and `getBannerView` null. A callback fired synchronously from inside `addDataSource` must still count as current and report.

@@ -2,9 +2,12 @@
  * Plugs the app's own banner loaders into TopOn as a custom network that takes part only in
  * client-side bidding. startBiddingRequest looks up the AdLoader2 registered under the request's
  * unit_id in BannerLoaderManager. When that loader is ready, it attaches an AdDataSource whose
- * callbacks set isReady and bannerView and report the price to the bidding listener. isAdReady,
- * getBannerView and getNetworkPlacementId then read whatever state those callbacks left.
- * loadCustomNetworkAd and destory do nothing, so no ad is loaded through TopOn's load path.
+ * callbacks set isReady and bannerView and report the price to the bidding listener. Only the data
+ * source of the latest bid is honoured: callbacks from sources attached by earlier bids are
+ * ignored, and each source answers its own bid at most once. isAdReady, getBannerView and
+ * getNetworkPlacementId then read whatever state the current source left. loadCustomNetworkAd
+ * does nothing, so no ad is loaded through TopOn's load path; destory drops the current source
+ * and clears the state.
  */
 package com.jalvator.ads.adapter.toponCustom;
 
@@ -37,6 +40,8 @@
     private boolean isReady = false;
     // 广告物料
     private View bannerView = null;
+    // Data source attached by the latest bid; callbacks from any other source are ignored
+    private AdDataSource currentDataSource = null;
     /**
      * Holds one fixed entry, built in an instance initializer of an anonymous HashMap subclass.
      * Every getNetworkInfoMap call returns this same map instance.
@@ -80,6 +85,8 @@
             if (FeatureFlags.enabled) {
                 AdLog.d("third", "[ToponCustom] [Banner] onC2SFailed000");
             }
+            // Sources from earlier bids must not revive readiness after this failure.
+            currentDataSource = null;
             isReady = false;
             bannerView = null;
             if (biddingListener != null)
@@ -87,12 +94,24 @@
             return true;
         }
         if (adLoader2 != null) {
-            adLoader2.addDataSource(new AdDataSource() {
+            AdDataSource dataSource = new AdDataSource() {
+                // Set once this source has answered its own bid; later callbacks only update
+                // readiness and the banner view.
+                private boolean bidReported = false;
+
+                // True once a newer bid or destory has replaced this source.
+                private boolean isStale() {
+                    return this != currentDataSource;
+                }
+
                 @Override
                 public void onUnReady() {
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[ToponCustom] [Banner] onToponCustomUnReady");
                     }
+                    if (isStale()) {
+                        return;
+                    }
                     // Clears readiness without telling the bidding listener anything.
                     isReady = false;
                     bannerView = null;
@@ -103,14 +122,22 @@
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[ToponCustom] [Banner] onC2SSuccess price：" + usdPrice);
                     }
-                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
-                    // Example: onSuccess(1.25) sends a success bid of 1.25 USD with a fresh random
-                    // UUID as request id and no cached ad object.
-                    String requestId = UUID.randomUUID().toString();
+                    if (isStale()) {
+                        return;
+                    }
                     isReady = true;
                     // A plain empty View built from the request's context, not rendered ad
-                    // content. getBannerView returns it until the next unready or failed callback.
+                    // content. getBannerView returns it until the next unready or failed callback
+                    // of the current source, or until destory.
                     bannerView = new View(context);
+                    if (bidReported) {
+                        return;
+                    }
+                    bidReported = true;
+                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
+                    // Example: a first onSuccess(1.25) sends a success bid of 1.25 USD with a fresh
+                    // random UUID as request id and no cached ad object.
+                    String requestId = UUID.randomUUID().toString();
                     if (biddingListener != null)
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(usdPrice, requestId, null, currency), null);
                 }
@@ -120,16 +147,27 @@
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[ToponCustom] [Banner] onC2SSuccess onC2SFailed111");
                     }
+                    if (isStale()) {
+                        return;
+                    }
                     isReady = false;
                     bannerView = null;
+                    if (bidReported) {
+                        return;
+                    }
+                    bidReported = true;
                     if (biddingListener != null)
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
                 }
-            });
+            };
+            // Set before attaching, so a callback fired during addDataSource already counts.
+            currentDataSource = dataSource;
+            adLoader2.addDataSource(dataSource);
         } else {
             if (FeatureFlags.enabled) {
                 AdLog.d("third", "[ToponCustom] [Banner] onC2SFailed222");
             }
+            currentDataSource = null;
             isReady = false;
             bannerView = null;
             if (biddingListener != null)
@@ -144,11 +182,19 @@
 
     @Override
     public void destory() {
+        if (FeatureFlags.enabled) {
+            AdLog.d("third", "[ToponCustom] [Banner] destory");
+        }
+        // The loader keeps the source registered, but its callbacks no longer count.
+        currentDataSource = null;
+        isReady = false;
+        bannerView = null;
     }
 
     @Override
     public View getBannerView() {
-        // Null before any successful bid and after any unready or failed callback.
+        // Null before any successful bid, after any unready or failed callback of the current
+        // source, and after destory.
         return bannerView;
     }
 
